The two conversions in MercatorProjection are inverses, but they don't read that way. Scaling, recentring and the Mercator formula are tangled together differently in each, the latitude result is called `eps`, and `y` means radians in one method and a world fraction in the other. Make the two directions easy to check against each other, without changing any returned coordinate.

Both methods do the same three things: relate pixels to a fraction of the world, relate that fraction to Mercator radians or degrees, and apply the spherical formula. In `toLatLng` the division by `worldSize` is buried inside both the `y` and `lon` expressions, and `y` ends up holding radians. In `toPointD`, `y` holds a fraction from the north edge, and the radians never get a name because the logarithm is divided by `-(2 * Math.PI)` and shifted in the same expression. The latitude is also called `eps`, which reads like a tolerance. To confirm that one method undoes the other, a reader has to untangle all of this first.

I want both methods to use the same vocabulary: `x` and `y` are always world fractions, and `mercatorY` is always radians, positive above the center. Then `(0.5 - y) * (2 * Math.PI)` in one direction sits opposite `0.5 - mercatorY / (2 * Math.PI)` in the other, and the sign flip is the same subtraction from 0.5 rather than a negated divisor. I considered pulling the formulas into helper methods, but each would have a single caller, and the public methods here open with a `PatchProxy` check carrying its own numeric id, which I don't want to invent for new ones. Clear local names are enough.

The results have to stay identical, not merely close, so I only regroup where floating point allows it. Multiplying by 2 is exact, so grouping `2 * Math.PI` rounds the same way as multiplying by 2 and then by π. Dividing by a negated number and adding 0.5 equals subtracting the positive quotient from 0.5. I leave the arctangent and logarithm forms alone: a neater identity such as a hyperbolic sine could shift the last digits.

Take a `worldSize` of 256 and the pixel (192, 64). Today `y` becomes π/2, `eps` about 66.51 and `lon` 90. With the new lines the fractions are 0.75 and 0.25, `mercatorY` is π/2, and the latitude and longitude are the same 66.51 and 90. Going back, the present code computes about -0.25 + 0.5 and the new code 0.5 - 0.25, so both give 0.25 and pixel 64.

The edges keep their behaviour too. A pixel y of 0 still gives π and about 85.05 degrees, and longitude is still not wrapped. At latitude 90 the radians are +Infinity and `y` is -Infinity, with the signs swapped at -90, so the comment there has to describe both values. A test should pin the center, the (192, 64) example in both directions, an x beyond the world's width, and the two poles, ideally comparing against values taken from the present formulas with no tolerance.

@@ -51,14 +51,19 @@
         if (pointPixel == null) {
             return null;
         }
-        // Turns the pixel y back into Mercator radians, positive above the center. y = 0 gives π,
-        // which the next line turns into about 85.05 degrees, the northmost latitude inside the
-        // square.
-        final double y = (0.5 - (pointPixel.y / this.worldSize)) * 2 * Math.PI;
-        final double eps = 90 - Math.toDegrees(2 * Math.atan(Math.exp(-y)));
-        // Longitude is not wrapped, so an x outside 0..worldSize yields values beyond ±180.
-        final double lon = (pointPixel.x / this.worldSize - 0.5) * 360;
-        return new LatLng(eps, lon);
+        // World fractions, 0..1 inside the square: x from the west edge, y from the north edge.
+        final double x = pointPixel.x / this.worldSize;
+        final double y = pointPixel.y / this.worldSize;
+
+        // Longitude is not wrapped, so an x outside 0..1 yields values beyond ±180.
+        final double longitude = (x - 0.5) * 360;
+
+        // Mercator radians, positive above the center. y = 0 gives π, which the next line turns
+        // into about 85.05 degrees, the northmost latitude inside the square.
+        final double mercatorY = (0.5 - y) * (2 * Math.PI);
+        final double latitude = 90 - Math.toDegrees(2 * Math.atan(Math.exp(-mercatorY)));
+
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -76,11 +81,12 @@
         }
         final double x = latLong.longitude / 360 + 0.5;
 
-        double siny = Math.sin(Math.toRadians(latLong.latitude));
-
-        // At latitude 90 or -90 one side of the fraction becomes zero, so y becomes -Infinity or
-        // +Infinity respectively.
-        final double y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + 0.5;
+        // Mercator radians, positive above the center. At latitude 90 or -90 one side of the
+        // fraction becomes zero, so mercatorY becomes +Infinity or -Infinity respectively, and y
+        // the opposite infinity.
+        final double siny = Math.sin(Math.toRadians(latLong.latitude));
+        final double mercatorY = 0.5 * Math.log((1 + siny) / (1 - siny));
+        final double y = 0.5 - mercatorY / (2 * Math.PI);
 
         return new PointD(x * this.worldSize, y * this.worldSize);
     }
